The toothbrush list keeps acting after the user has moved on from it. Two quick taps, on an item twice or on an item and the add-more button, open two screens, so the user has to press back twice to return to the list. A load that fails after the user has opened another screen still shows its error dialog on top of that screen. The list should open only one screen per visit and should report a failed load only while it is the screen in front. Returning to it must make it fully usable again.

Both symptoms come from the same gap: AllToothBrushFragment never asks whether it is still the screen in front before it acts. A tap always builds and commits a FragmentTransaction, and a failed load always builds and shows an ErrorDialog. Each is right while the list is in front and wrong once the user has left it or is about to leave.

The navigation problem starts with commit(). It does not run the transaction, it only schedules it on the main thread. Until the scheduled work runs, the list is still resumed and its click listeners are still live. A second click that is already in the queue therefore reaches the same code and commits a second transaction. Both call replace on R.id.toothbrushContainer and both call addToBackStack, so both take effect, one after the other.

Take two quick taps on items. Under the present lines, onToothBrushClicked runs twice and the back stack gains two entries named TOOTHBRUSH_DETAILS. One press of back reveals another details screen, and only the next one returns to the list. With an item followed by add-more, the entries are TOOTHBRUSH_DETAILS and ALL_TOOTHBRUSH_LIST, and the user lands on the add-more screen with a details screen underneath. With the new behaviour, the first tap commits and the second does nothing, so in both cases there is one entry and one press of back.

The failure problem comes from lifetimes. The presenter lives until onDestroy, and a fragment that is replaced with addToBackStack is not destroyed, it only loses its view. A request that is in flight when the user opens another screen therefore keeps running and still calls back. Such a fragment is still attached, so requireContext() succeeds and the dialog appears over whatever is in front. For example, if the request times out while a details screen is open, onToothBrushLoadingFailedListener receives the timeout text and shows it there, although that screen did not ask for the list. With the new check, the same call returns without showing anything.

Dropping that failure loses nothing the user needs. onResume calls getAllToothBrushes() every time, so coming back to the list starts a fresh load, and if that load fails as well, its own failure is shown while the list is in front. For this reason I do not store the missed message to show it later: it would describe an old request while a new one is already running, and the user could see two dialogs for one problem.

An obvious alternative is to call presenter.dispose() as soon as the fragment pauses. I avoid it because the presenter is built once and used again on the next resume, and dispose() probably leaves it unable to run further requests. Whether that is so would have to be checked in the presenter. Making the fragment decide what it shows needs no change there, and it leaves the request itself alone.

For the taps, isResumed on its own is not enough, because the list stays resumed between commit() and the moment the transaction runs, which is exactly when the second tap arrives. So I keep a boolean, isLeaving, that is set just before the commit. A time-based debounce would be a guess: too short an interval lets a slow device through, and too long a one swallows a genuine tap after a quick return. Running the transaction immediately with commitNow() is not an option either, since it does not support transactions on the back stack.

The two conditions belong together in one property, isInFront, which is true when the fragment is resumed and is not leaving. The failure callback uses the same property as the navigation, because a failure can also arrive in the short gap after the commit, and its dialog would then stay up while the list slides away. The isResumed half also covers a click that is delivered after the activity has stopped and saved its state. Today commit() throws an IllegalStateException in that situation, while the new check returns before reaching it.

The flag has to be cleared, otherwise the list would ignore taps for good after the first visit to another screen. onResume is the right place, because popping the back stack resumes the same fragment instance. I clear it before getAllToothBrushes(), so that a failure delivered synchronously from that call is still shown. isResumed is already true while onResume runs, so that case passes both conditions. The flag needs no saving: an instance that is recreated starts with false, which is correct. The add-more screen also puts a new AllToothBrushFragment into the container, and that instance starts with false too.

The transaction code exists twice, with the same container and the same four animations, and only the fragment and the back stack name differ. Putting the check into both copies would invite them to drift apart, so I route both through one private function, openFromList, which takes those two values. The order of the animations and the entry names stay as they are, so going back still slides in the opposite direction. The description at the top of the file says that any failure opens a dialog, which becomes untrue, so it has to change as well.

One consequence deserves mention. A fragment can be paused while it is partly visible, for instance in split screen on older Android versions when the other app has the focus. A failure that arrives then is not shown, and a tap counts only once the list is resumed. I accept this, because the next resume loads the list again and reports any failure of that load.

A test should call onToothBrushClicked twice before pending transactions run, and then expect a back stack entry count of 1. After popping, a further call should bring the count to 1 again, which proves that the flag is cleared. Another case should tap an item and then add-more, and expect only the details screen. For failures, a test should call onToothBrushLoadingFailedListener once while the list is resumed and expect a dialog, then once after another fragment has replaced it and expect none.

@@ -1,10 +1,11 @@
 /*
  * Shows the toothbrush list, asking a presenter to load it each time the fragment resumes and
  * receiving the result through the load-listener callbacks. A loaded result is handed to the list
- * adapter, and a failure opens an error dialog. Tapping an item serializes it with Gson and swaps
- * a details fragment into the shared container on the back stack. The add-more button swaps in
- * another fragment the same way. The presenter lives until onDestroy, where its pending requests
- * are cancelled.
+ * adapter, and a failure opens an error dialog while this fragment is in front. Tapping an item
+ * serializes it with Gson and swaps a details fragment into the shared container on the back
+ * stack. The add-more button swaps in another fragment the same way. Once one of them has been
+ * asked for, further taps are ignored until this fragment resumes again. The presenter lives until
+ * onDestroy, where its pending requests are cancelled.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.cleaning.toothbrush.list
 
@@ -43,6 +44,15 @@
         AllToothBrushPresenter(sharedPreferences, this)
     }
 
+    // True from the commit of a transaction that replaces this fragment until the next onResume.
+    // commit() only schedules the transaction, so a second tap can arrive before it has run.
+    private var isLeaving = false
+
+    // Whether the list is the screen the user is on. A fragment on the back stack is still
+    // attached and still gets the presenter's callbacks, but it is not resumed.
+    private val isInFront: Boolean
+        get() = isResumed && !isLeaving
+
     private val firebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(requireContext())
     }
@@ -66,6 +76,8 @@
     // presenter survive, because replace does not destroy it.
     override fun onResume() {
         super.onResume()
+        // Cleared before loading, so that a failure of this load is shown.
+        isLeaving = false
         presenter.getAllToothBrushes()
     }
 
@@ -88,24 +100,32 @@
             requireActivity().finish()
         }
 
-        // The four animations are enter, exit, pop-enter and pop-exit, so going back slides in the
-        // opposite direction.
         allToothBrushHeaderAddMore.setOnClickListener {
-            parentFragmentManager
-                .beginTransaction()
-                .addToBackStack(ALL_TOOTHBRUSH_LIST)
-                .setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right
-                )
-                .replace(
-                    R.id.toothbrushContainer,
-                    AllToothBrushAddMoreFragment()
-                )
-                .commit()
+            openFromList(AllToothBrushAddMoreFragment(), ALL_TOOTHBRUSH_LIST)
         }
+    }
+
+    // Replaces the list with the given fragment, unless the list is no longer in front. The four
+    // animations are enter, exit, pop-enter and pop-exit, so going back slides in the opposite
+    // direction.
+    private fun openFromList(fragment: Fragment, backStackName: String) {
+        if (!isInFront) return
+        isLeaving = true
+
+        parentFragmentManager
+            .beginTransaction()
+            .addToBackStack(backStackName)
+            .setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            )
+            .replace(
+                R.id.toothbrushContainer,
+                fragment
+            )
+            .commit()
     }
 
     // The model travels as a JSON string under MODEL, so the details fragment must read that key
@@ -117,20 +137,7 @@
         }
         fragment.arguments = bundle
 
-        parentFragmentManager
-            .beginTransaction()
-            .addToBackStack(TOOTHBRUSH_DETAILS)
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            .replace(
-                R.id.toothbrushContainer,
-                fragment
-            )
-            .commit()
+        openFromList(fragment, TOOTHBRUSH_DETAILS)
     }
 
     // Disposing cancels any request still in flight, so its callbacks cannot reach a destroyed
@@ -146,8 +153,10 @@
         (allToothBrushHeaderList?.adapter as? AllToothBrushListAdapter)?.updateItems(result)
     }
 
-    // The message is the throwable's toString as passed on by the presenter.
+    // The message is the throwable's toString as passed on by the presenter. A failure that arrives
+    // while another screen is in front is dropped, because onResume loads the list again.
     override fun onToothBrushLoadingFailedListener(error: String) {
+        if (!isInFront) return
         ErrorDialog(requireContext(), error).show()
     }
 
